Every time the app starts and the server reports a newer, non-mandatory version, the update dialog appears again. The user can only pick "update now" or "later", so someone who has decided to stay on their current version is asked on every launch. We want an optional way for a caller such as the startup check to let the user ignore the offered version. That version, and anything not newer than it, should stop being offered, while a newer release is still announced. Mandatory updates must always be shown. Existing calls must behave exactly as today.

Today checkUpdate returns early only when the context, the Version or its verCode is missing, or when the installed versionName is at least as new as the server's verCode, as judged by compareVersion. Otherwise it builds the dialog. For a mandatory update (ifUpdate "1") there is only the update button and the dialog cannot be cancelled. For an optional one there is also "以后再说", which just dismisses the dialog. Nothing is remembered. The next call with the same Version object, which happens on the next launch, makes the same comparison and shows the same dialog. Nothing in the method or the class keeps any per-user state; the singleton "holds no other state".

The missing piece is a remembered choice. The natural store is the app's SharedPreferences under a small dedicated file, holding the single verCode the user chose to ignore. This is new state with its own keys, so nothing the server sends or the app already stores has to change.

checkUpdate is called both from MainActivity, probably the automatic check at start, and from AboutUsFragment, which is most likely a manual "check for updates" entry. A manual check should show the dialog even for an ignored version. Otherwise the user has no way back to it short of clearing app data. Since I only touch this class, I cannot make the existing two-argument method start honouring the ignore setting without changing what the About screen does. So I keep checkUpdate(Context, Version) exactly as it is and let it delegate to a new overload with a boolean allowIgnore set to false. With false, the new button is never added and the ignore check is skipped, so existing callers get the same dialog as today. A caller that wants the behaviour, such as the startup check, passes true.

With allowIgnore true and a non-forced update, two things happen. First, after the existing "already up to date" return and after forced is computed, the method asks whether the offered verCode is covered by the stored ignored version, and returns if so. Second, the dialog gets a neutral button "忽略此版本" that dismisses and stores version.getVerCode(). I compute forced before the ignore check on purpose. A mandatory update must never be hidden, even if the same verCode was once ignored while it was optional.

I considered storing the ignored version and testing plain string equality. That is the simplest, but "2.1" and "2.1.0" would count as different even though compareVersion treats missing parts as "0" and calls them equal. Instead the stored value is compared with compareVersion(verCode, ignored) <= 0. Then the ignored version and anything not newer is suppressed, and a genuinely newer release is offered again. This reuses the comparison the class already relies on, so "1.10" after an ignored "1.9" is correctly seen as newer.

The empty case needs care. When nothing is stored, getString returns the default, and I pass null so nothing depends on a placeholder value. TextUtils.isEmpty covers both null and an empty stored string. Without that guard, an empty ignored value would go through compareVersion. "".split gives [""], parsing fails, and the String.compareTo fallback decides. That happens to give a positive result, but I don't want correctness to depend on that fallback.

Some examples. The installed version is "2.0" and the server offers optional "2.1". Under the present lines any call shows the dialog, every time. Under the new lines a two-argument call still shows it. A call with allowIgnore true shows it with three buttons. After the user taps ignore, "2.1" is stored, and the next call with allowIgnore true returns silently because compareVersion("2.1", "2.1") is 0. When the server later offers "2.2", compareVersion("2.2", "2.1") is positive, so the dialog appears again. If the server then marks "2.1" as ifUpdate "1", forced is true, the ignore check is skipped and the non-cancellable dialog appears.

The preferences are read through the application context, so a dialog started from a fragment's activity and the stored value agree regardless of which activity asked. The button's click listener already captures the final context and version, so storing the verCode there needs no new fields. I use apply() because the write is tiny and the dialog is on the UI thread. The ignored value never needs clearing after an update: once the new version is installed, the existing compareVersion check on the installed name returns first anyway.

Other things that follow from this: the class header comment describes checkUpdate's behaviour, so it gets a sentence about the optional ignore and where the choice is kept. SharedPreferences needs an import. Download, install and the ApkProvider contract around APK_FILE_NAME are untouched, so the cache file stays in step with the provider.

A test should pin down several things. The two-argument call never consults or writes the stored value. With allowIgnore true, an ignored "2.1" suppresses offers of "2.1" and "2.1.0" but not "2.2". A forced update is shown regardless of what is stored. With nothing stored, the dialog appears as before. The dialog contents are easiest to check with a Robolectric-style shadow. The suppression logic itself can be checked through compareVersion with the stored value.

@@ -4,7 +4,9 @@
  * button calls download, which fetches the package on a worker thread into the cache directory
  * under APK_FILE_NAME. The result is posted back to the main looper, where install starts the
  * system installer with ACTION_VIEW. ApkProvider serves the same file name, so the two must stay
- * in step.
+ * in step. When the caller allows it, checkUpdate also offers to ignore the offered version; the
+ * ignored verCode is kept in shared preferences and suppresses later optional prompts up to that
+ * version.
  */
 package com.minelin.cfb.update;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 	private static final String TAG = AutoUpdate.class.getSimpleName();
 	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	static final String APK_FILE_NAME = "cfb_update.apk";
+	private static final String PREFS_NAME = "cfb_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Created lazily by the synchronized getInstance; it holds no other state.
@@ -72,6 +77,17 @@
 	 * @param version 服务器返回的版本信息
 	 */
 	public void checkUpdate(final Context context, final Version version) {
+		checkUpdate(context, version, false);
+	}
+
+	/**
+	 * 同checkUpdate(Context, Version)；allowIgnore为true时非强制更新的对话框多一个“忽略此版本”按钮，
+	 * 已忽略的版本及更早的版本不再提示。强制更新总是提示
+	 * @param context 用于显示对话框的Activity
+	 * @param version 服务器返回的版本信息
+	 * @param allowIgnore 是否允许用户忽略此版本（适合启动时的自动检查）
+	 */
+	public void checkUpdate(final Context context, final Version version, final boolean allowIgnore) {
 		if (context == null || version == null || TextUtils.isEmpty(version.getVerCode())) {
 			return;
 		}
@@ -81,6 +97,10 @@
 			return;
 		}
 		final boolean forced = "1".equals(version.getIfUpdate());
+		// A forced update is never hidden, even if the same version was ignored while optional.
+		if (allowIgnore && !forced && isIgnored(context, version.getVerCode())) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("发现新版本");
@@ -102,11 +122,37 @@
 					}
 				});
 			}
+			if (allowIgnore && !forced) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setIgnoredVersion(context, version.getVerCode());
+					}
+				});
+			}
 			builder.setCancelable(!forced);
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the user has ignored this version or a newer one. Example: with "2.1" ignored,
+	 * "2.1" and "2.1.0" are ignored, "2.2" is not.
+	 */
+	private boolean isIgnored(Context context, String verCode) {
+		String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+		return !TextUtils.isEmpty(ignored) && compareVersion(verCode, ignored) <= 0;
+	}
+
+	private void setIgnoredVersion(Context context, String verCode) {
+		getPrefs(context).edit().putString(KEY_IGNORED_VERSION, verCode).apply();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
